The pickup details dialog loses its wiring when Android recreates it, for example after a rotation. The listener is gone, so closing the dialog or marking the main passenger as a no show reaches nobody. The open no-show confirmation disappears, and a block on swiping between seats is forgotten. Even without recreation, a listener assigned late never reaches seat pages that already exist.

All of this should keep working after recreation. If a listener was set before, a target fragment, enclosing fragment or activity that implements the listener interface should receive the callbacks until a new listener is assigned. Only one confirmation should be open at a time.

The dialog keeps its outside contact in `mOnPickupDetailsDialogClickListener`, a plain field that starts as null. The fragment manager recreates a fragment through its empty constructor and gives back the arguments and the saved state, but not fields. After a recreation the field is therefore null unless somebody assigns it again, and `dismissDialog` then closes without telling anyone, because its call is a safe call on null.

The pages have the same problem one level down. `getItem` copies the current listener into `fragment.mClickListener`, and the adapter calls `getItem` only when no fragment exists yet for a position. A page that the child fragment manager restores never passes through that assignment, so its `mClickListener` stays null. Even if the caller finds the recreated dialog and assigns a listener again, the restored pages do not get it.

The late assignment fails without any recreation as well. Suppose the dialog has two seats, both pages are created while the field is null, and the caller then assigns a listener L. Under the present lines `dismissDialog` reports to L, but a main passenger no-show click in either page goes through `mClickListener?.onDialogMainPassengerNoShowClicked(viewModel)` on null and vanishes. With the new lines both calls end at L.

I fix this by giving every page one stable object, `mPageClickListener`, which looks up the listener at the moment of the call. The alternative is a setter that pushes each new value into the existing pages. That needs a search through the child fragments, has to cope with the dialog not being attached, and still needs separate handling for restored pages. Forwarding gives one place that decides who hears the callback, and `dismissDialog` uses the same lookup.

The forwarder has to reach restored pages too, so the assignment moves from `getItem` to `instantiateItem`. The adapter goes through `instantiateItem` for every position it populates, whether the fragment is new or found again in the child manager. For a new page the assignment still happens before the pending transaction attaches it, so a page does not see its listener later than it does now. `getItem` is then left with building the fragment only.

Forwarding alone does not help if nobody assigns a listener after the recreation. A listener is an arbitrary object and cannot go into a `Bundle`, so I look for one among the objects that Android itself reconnects: the target fragment, then the chain of parent fragments, then the activity. The first one that implements `OnPickupDetailsDialogClickListener` receives the callbacks. An anonymous listener cannot be found this way, but its owner can now assign a new one at any time and have it take effect in the pages.

That fallback must not surprise a caller that leaves the listener unset on purpose. I therefore record in `mListenerExpected` whether a listener was assigned, and only this Boolean goes into the saved state. If it is false, the lookup returns null exactly where the present code has null. If a caller assigns null, the setter turns the flag off, so an explicit null is not overruled by a host. The restored value is combined with the current one by a logical or, so a listener assigned before `onCreate` is not forgotten.

The no-show confirmation has a different cause. `showNoShowConfirmationAlert` builds an `AlertDialog` directly on the activity and shows it, so no fragment manager knows about it. When the activity is destroyed the alert goes with it, and the user has to ask for it again. Remembering a flag and showing the alert again by hand would work, but a small `DialogFragment` in the child fragment manager gets this from the platform. It is a public nested class with an empty constructor, because the fragment manager has to instantiate it.

The yes handler cannot capture the dialog in a lambda any more, since after a recreation that would be the old instance. It asks for `parentFragment` at click time and calls `onNoShowConfirmed` on it, which sets `allIndicated` on the ride and runs `dismissDialog`. The order shifts slightly: the alert now closes before the ride is marked instead of after, and then, as today, the listener is told and the dialog closes. The messages and button texts are the same resources, and answering no still only closes the alert.

Two details of showing it need care. A missing activity throws an `IllegalStateException` with the text "Activity cannot be null" today, and `checkNotNull` throws the same type with the same text. A plain `commit` would throw once the state is saved, whereas the present alert has no such restriction, so I use `commitAllowingStateLoss`. In that rare case the alert may be lost in a recreation, which is no worse than now. A lookup by tag keeps a second alert from being added on top of a restored one.

The swipe block is the third loss. `setPageSwipingEnabled` hands its value straight to the pager view and keeps no copy, so a recreated view starts with whatever its default is. If the view model calls it with false and the device is rotated, the present code leaves the new pager at that default. With the new lines false is saved, read back in `onCreate` and applied in `setUpPager`, so the seat stays locked until the view model says otherwise.

I keep that value as a nullable `Boolean` rather than assuming true. If the view model has never called the method, nothing is written to the state and the pager is left alone, so its own default still counts. After process death the view model is a new instance while the saved block comes back. I think that is the safer result, but it still has to be checked that the view model releases the block again in that case. `switchTab` moves the pager programmatically and does not pass through this value.

For callers the public surface stays compatible. `mOnPickupDetailsDialogClickListener` keeps its name and type and only gains a setter body. `PickupPassengersFragment` builds the dialog and calls `showNoShowSnackBar`, and neither is affected. One visible difference for a page is that `mClickListener` is no longer null when nobody listens. The known call there is a safe call, so it now ends in the forwarder and does nothing.

Tests should recreate the dialog with a host that implements the interface and check that both callbacks arrive after a listener was set, and that none arrive when it never was. Another case should assign a listener after the pages exist and expect the no-show click to reach it. For the alert, a test should recreate while it is open, answer yes, and expect `allIndicated` to be true on the ride passed to `onDialogDismissed`. A last one should disable swiping, recreate and find the pager still locked.

@@ -6,9 +6,14 @@
  * injection, because the viewModel getter needs the injected factory. Page swipes and switchTab
  * both keep the view model's currentTab in step with the pager, and dismissal reports the ride to
  * the optional listener before closing.
+ *
+ * The dialog is built to survive recreation. Pages talk to the listener through one forwarding
+ * object, a lost listener is looked up again among the hosts of the dialog, the no-show
+ * confirmation is a child fragment of its own, and a swipe block is kept in the saved state.
  */
 package com.quatelin.driveby.ui.arrival.passengers.pickup.pickup_details
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -55,10 +61,55 @@
     var mDialogPickupDetailsBinding: DialogPickupDetailsBinding? = null
 
     /**
-     * Copied into each page fragment when the adapter creates it, and told about dismissal, so it
-     * must be set before the pages are created or they receive null.
+     * Told about dismissal and about no show clicks in the pages. The pages reach it through
+     * mPageClickListener, so it may be assigned or replaced at any time, even after they exist.
      */
     var mOnPickupDetailsDialogClickListener: OnPickupDetailsDialogClickListener? = null
+        set(value) {
+            field = value
+            // Assigning null is an explicit wish for no callbacks, so it also switches off the
+            // search for a listener among the hosts.
+            mListenerExpected = value != null
+        }
+
+    /**
+     * Whether a listener was assigned, either to this instance or to the one it was recreated
+     * from. The listener itself cannot be saved, but this flag can.
+     */
+    private var mListenerExpected: Boolean = false
+
+    /**
+     * Last value the view model passed to setPageSwipingEnabled, or null if it never did, in which
+     * case the pager keeps its own default.
+     */
+    private var mPageSwipingEnabled: Boolean? = null
+
+    /**
+     * The listener to call right now: the assigned one, or after a recreation a host that
+     * implements the interface. Hosts are never asked if no listener was assigned before.
+     */
+    private val currentListener: OnPickupDetailsDialogClickListener?
+        get() = mOnPickupDetailsDialogClickListener
+            ?: if (mListenerExpected) findHostListener() else null
+
+    /**
+     * Handed to every page instead of the listener itself. It looks the listener up on each call,
+     * so pages never hold an outdated one.
+     */
+    private val mPageClickListener: OnPickupDetailsDialogClickListener =
+        object : OnPickupDetailsDialogClickListener {
+
+            override fun onDialogDismissed(ride: Ride?) {
+                currentListener?.onDialogDismissed(ride)
+            }
+
+            override fun onDialogMainPassengerNoShowClicked(
+                pickupDetailsViewModel: PickupDetailsViewModel
+            ) {
+                currentListener?.onDialogMainPassengerNoShowClicked(pickupDetailsViewModel)
+            }
+
+        }
 
     /**
      * Looks the view model up on every read; the provider hands back the same instance scoped to
@@ -95,6 +146,8 @@
         // getter needs mViewModelFactory.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Read back before the view model gets its navigator and can call into this dialog.
+        restoreDialogState(savedInstanceState)
         viewModel.navigator = this
     }
 
@@ -159,9 +212,48 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTENER_EXPECTED, mListenerExpected)
+        // Left out when the view model never set it, so the pager default still applies later.
+        mPageSwipingEnabled?.let { enabled ->
+            outState.putBoolean(STATE_PAGE_SWIPING_ENABLED, enabled)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing when the dialog is opened for the first
+     * time.
+     */
+    private fun restoreDialogState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // A listener may already have been assigned to this instance, and that must not be undone.
+        mListenerExpected =
+            mListenerExpected || savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED)
+
+        if (savedInstanceState.containsKey(STATE_PAGE_SWIPING_ENABLED)) {
+            mPageSwipingEnabled = savedInstanceState.getBoolean(STATE_PAGE_SWIPING_ENABLED)
+        }
+    }
+
+    /**
+     * Searches the objects that Android reconnects after a recreation, nearest first: the target
+     * fragment, the enclosing fragments from the inside out, and the activity.
+     */
+    private fun findHostListener(): OnPickupDetailsDialogClickListener? {
+        return targetFragment as? OnPickupDetailsDialogClickListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnPickupDetailsDialogClickListener>()
+                .firstOrNull()
+            ?: activity as? OnPickupDetailsDialogClickListener
+    }
+
     /**
      * Builds one page per seat, then links the pager to the indicator and to the view model's tab
-     * state.
+     * state, and puts a remembered swipe setting back on the new pager.
      */
     private fun setUpPager(
         ride: Ride,
@@ -197,6 +289,11 @@
                 pagerAdapter.count - 1
         }
 
+        // The pager is a new view after a recreation and knows nothing of an earlier block.
+        mPageSwipingEnabled?.let { enabled ->
+            mDialogPickupDetailsBinding?.viewpagerPickupDetails?.setPageSwipingEnabled(enabled)
+        }
+
         // Gives the view model the number of seat pages.
         viewModel.numTabs.set(pagerAdapter.count)
 
@@ -231,28 +328,28 @@
      */
     override fun showNoShowConfirmationAlert() {
         // Throws if the fragment is not attached to an activity.
-        activity?.let { activity ->
-            AlertDialog.Builder(
-                activity
-            )
-                .setMessage(R.string.dialog_msg_no_show_confirmation)
-                .setPositiveButton(
-                    R.string.action_yes
-                ) { di, _ ->
-                    // Mark all No Show
-                    viewModel.ride?.allIndicated = true
-
-                    // Closes the alert, then this dialog, which passes the ride with allIndicated
-                    // set to the listener.
-                    di?.dismiss()
-                    dismissDialog()
-                }
-                .setNegativeButton(
-                    R.string.action_no
-                ) { di, _ -> di?.dismiss() }
-                .show()
-
-        } ?: throw IllegalStateException("Activity cannot be null")
+        checkNotNull(activity) { "Activity cannot be null" }
+
+        // The alert may still be open, or may have been brought back by the child manager.
+        if (childFragmentManager.findFragmentByTag(TAG_NO_SHOW_CONFIRMATION) != null) {
+            return
+        }
+
+        // A plain commit would throw once the state is saved; losing the alert is the lesser harm.
+        childFragmentManager.beginTransaction()
+            .add(NoShowConfirmationDialogFragment(), TAG_NO_SHOW_CONFIRMATION)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Called by the confirmation alert when the user answers yes.
+     */
+    private fun onNoShowConfirmed() {
+        // Mark all No Show
+        viewModel.ride?.allIndicated = true
+
+        // Closes this dialog, which passes the ride with allIndicated set to the listener.
+        dismissDialog()
     }
 
     /**
@@ -284,9 +381,11 @@
     }
 
     /**
-     * Lets the view model block or allow swiping between seats.
+     * Lets the view model block or allow swiping between seats. The value is remembered, so that
+     * it also holds for the pager of a recreated dialog.
      */
     override fun setPageSwipingEnabled(enabled: Boolean) {
+        mPageSwipingEnabled = enabled
         mDialogPickupDetailsBinding?.viewpagerPickupDetails?.setPageSwipingEnabled(enabled)
     }
 
@@ -306,7 +405,7 @@
     override fun dismissDialog() {
         // The listener hears about the ride first and the dialog closes afterwards; with no
         // listener it just closes.
-        mOnPickupDetailsDialogClickListener?.onDialogDismissed(viewModel.ride)
+        currentListener?.onDialogDismissed(viewModel.ride)
         super.dismiss()
     }
 
@@ -327,8 +426,8 @@
     }
 
     /**
-     * Inner, so each page reads the dialog's current listener when it is created; only the visible
-     * page is resumed, and the others stay started.
+     * Inner, so each page can be given the dialog's forwarding listener; only the visible page is
+     * resumed, and the others stay started.
      */
     private inner class PickupDetailsPagerAdapter(
         fm: FragmentManager,
@@ -346,11 +445,11 @@
         }
 
         /**
-         * FragmentPagerAdapter calls this only when no fragment exists yet for the position, so a
-         * listener assigned later does not reach pages that were already created.
+         * FragmentPagerAdapter calls this only when no fragment exists yet for the position, so
+         * anything that restored pages need as well belongs in instantiateItem.
          */
         override fun getItem(position: Int): Fragment {
-            val fragment = PickupDetailsFragment.newInstance(
+            return PickupDetailsFragment.newInstance(
                 seats[position],
                 rider,
                 paid,
@@ -360,8 +459,42 @@
                 displayNoShowReasons,
                 reservationPaymentsOn
             )
-            fragment.mClickListener = mOnPickupDetailsDialogClickListener
-            return fragment
+        }
+
+        /**
+         * Runs for new pages and for pages that the child fragment manager has restored, so both
+         * are connected to the dialog here.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            (page as? PickupDetailsFragment)?.mClickListener = mPageClickListener
+            return page
+        }
+
+    }
+
+    /**
+     * Asks whether all seats should be marked as a no show. It lives in the child fragment manager
+     * of the dialog, which recreates it together with the dialog, so it has to stay public and
+     * keep its empty constructor.
+     */
+    class NoShowConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.dialog_msg_no_show_confirmation)
+                .setPositiveButton(
+                    R.string.action_yes
+                ) { di, _ ->
+                    // Closes the alert first. The parent is looked up on the click, because it is
+                    // a different instance after a recreation.
+                    di?.dismiss()
+                    (parentFragment as? PickupDetailsDialogFragment)?.onNoShowConfirmed()
+                }
+                .setNegativeButton(
+                    R.string.action_no
+                ) { di, _ -> di?.dismiss() }
+                .create()
         }
 
     }
@@ -376,6 +509,17 @@
         const val DISPLAY_PAYMENT_TYPES = "DISPLAY_PAYMENT_TYPES"
         const val DISPLAY_NO_SHOW_REASONS = "DISPLAY_NO_SHOW_REASONS"
         const val RESERVATION_PAYMENTS_ON = "RESERVATION_PAYMENTS_ON"
+
+        /**
+         * Saved state keys shared by onSaveInstanceState and restoreDialogState.
+         */
+        private const val STATE_LISTENER_EXPECTED = "STATE_LISTENER_EXPECTED"
+        private const val STATE_PAGE_SWIPING_ENABLED = "STATE_PAGE_SWIPING_ENABLED"
+
+        /**
+         * Finds the confirmation alert in the child fragment manager.
+         */
+        private const val TAG_NO_SHOW_CONFIRMATION = "TAG_NO_SHOW_CONFIRMATION"
 
         fun newInstance(
             ride: Ride,
